The store links only work when callers pass a bare sub-link such as details?id=a.b. A full link like market://details?id=a.b, or a web link ending in .../details?id=a.b, gives an empty Amazon id and no Samsung link. The id lookup is also loose. details?uid=5&id=a.b yields 5, and details?id=a.b#reviews yields a.b#reviews. Both builders should accept bare sub-links, market links and full web links alike. They should read only the parameter actually named id and ignore any fragment. Bare sub-links that work today must give the same results.

Today both builders rest on two string checks. extractId and resolveLink decide what kind of link they have with startsWith on "details?", "developer?" or "dev?". queryId then finds the id with link.indexOf("id=") and reads up to the next '&' or the end of the string. This works for the exact shape of bare sub-link in the file's own example, but it is fragile in three ways that follow straight from those lines.

The first weakness is the prefix test. It runs against the whole string, so anything in front of the page name makes it fail. A caller holding market://details?id=a.b gets "" from extractId, because "market://…" does not start with "details?". It gets null from resolveLink for the same reason. A web store link ending in /store/apps/details?id=a.b fails the same way. The caller then has nothing usable to build a store uri from, although the id is sitting right there in the link.

The second weakness is the substring search for "id=". It matches inside any parameter whose name ends in id. For details?uid=5&id=a.b, indexOf finds the "id=" inside "uid=" at index 9. The value starts at 12 and ends at the '&' at 13, so queryId returns "5" and extractId returns "android?p=5". Samsung would get samsungapps://ProductDetail/5. The real package a.b is never seen.

The third weakness is fragments. The value runs only to '&' or the end, so details?id=a.b#reviews gives the id "a.b#reviews". That string goes into both the Amazon id and the Samsung link.

I want one notion of "the sub-link" that both builders share. For that I plan a small private helper. It takes everything after the last '/' that comes before the query's '?'. For market://details?id=a.b that is details?id=a.b. For a web link ending in /store/apps/developer?id=X it is developer?id=X. A bare sub-link has no slash before its '?' and comes back unchanged. Searching for the slash only before the '?' matters, because a slash inside a parameter value must not cut the link. I deliberately avoid listing known store prefixes or hosts. The last-segment rule covers the market scheme and any web form without the code needing to know who serves the page, and it needs no constant that could go stale.

Once I have the sub-link, the page is simply the part before '?'. Comparing it with equals("details"), equals("developer") or equals("dev") gives exactly what the startsWith tests gave for every bare sub-link. A link that started with "details?" has page "details". A link such as detailsfoo?id=x failed the old test and fails the new one. A link with no '?' used to fail the prefix test. Now it has no query, so queryId returns "" and extractId still returns "". In resolveLink such a link either fails the page check or, when its page is the whole string "details", reaches the id check and gets "" from queryId. In that case resolveLink still returns null.

queryId becomes a real parameter reader. It looks only after the first '?', stops the query at a '#' if one follows, splits on '&', and takes the first parameter that begins with "id=". That means the name is exactly id, so uid=5 is skipped. Taking the first match keeps the old rule that the first id wins when a link repeats it. An empty value, as in details?id=&hl=en, still gives "". So does a bare "details?id" with no '='. Both builders therefore still report "no id" exactly as before. The old queryId also returned an id for a string without '?'. The new one does not. No result of extractId or resolveLink depends on that, because both required the '?' through their prefix checks.

Here is how the examples work out under the new lines. details?uid=5&id=a.b splits into "uid=5" and "id=a.b", so the id is a.b. extractId gives "android?p=a.b", and resolveLink gives samsungapps://ProductDetail/a.b. market://details?id=a.b is cut to details?id=a.b and gives the same two results, where today it gives "" and null. details?id=a.b#reviews gives a.b. The file's own example, details?id=a.b&hl=en, still gives android?p=a.b. developer?id=X and dev?id=X still give android?s=X. I leave the value raw rather than percent-decoding it. Decoding would change what callers get today for developer names containing + or %xx, and nothing in the task asks for that.

The header comment and the doc comments on extractId and resolveLink all describe the input as a sub-link, and the example comment talks about id= and the prefix. I will reword them so they describe bare, market and web links and "the id parameter" and "the page". The comment in queryId must also say that only a parameter named exactly id counts and that the value ends at '&' or '#'. isAmazonStore, isSamsungStore, openStore and open stay as they are. The public signatures of extractId and resolveLink do not change, so the calls from the market code keep compiling and keep getting the same values for the links they pass today.

A test should pin down several cases. The bare forms details?id=a.b&hl=en, developer?id=X and dev?id=X must keep their current results. market://details?id=a.b and a web link ending in /details?id=a.b must give the same results as the bare form. details?uid=5&id=a.b must give a.b, and details?id=a.b#reviews must give a.b. A link whose value itself contains a slash, such as details?id=a/b, must keep the whole value a/b. Empty or missing ids, and unknown pages such as search?q=x, must still give "" from extractId and null from resolveLink.

@@ -1,6 +1,7 @@
 /*
- * Builds store-specific links from a Play sub-link such as details?id=x or developer?id=x, with
- * queryId supplying the id for both builders. It also opens a link with an ACTION_VIEW intent,
+ * Builds store-specific links from a Play link such as details?id=x, developer?id=x, a market:
+ * link or a full web link ending in one of those. subLink cuts the page and query out of a full
+ * link, and queryId supplies the id for both builders. It also opens a link with an ACTION_VIEW intent,
  * falling back to a web link and then to a toast. Both store checks report false.
  */
 package syvito.somaligabay;
@@ -30,29 +31,34 @@
     }
 
     /**
-     * The Amazon link id for a Play sub-link: "android?p=" + package for details?id=,
-     * "android?s=" + name for developer?id= or dev?id=, "" for anything else.
+     * The Amazon link id for a Play link: "android?p=" + package for details?id=,
+     * "android?s=" + name for developer?id= or dev?id=, "" for anything else. The link may be a
+     * bare sub-link or a full market: or web link ending in one.
      */
     public static String extractId(String link) {
-        // Example: details?id=a.b&hl=en gives the id a.b and so android?p=a.b. A link with no id=
-        // or an empty id gives "" before the prefix is even looked at.
-        String id = queryId(link);
+        // Example: details?id=a.b&hl=en, or market://details?id=a.b, gives the id a.b and so
+        // android?p=a.b. A link with no id parameter or an empty id gives "" before the page is
+        // even looked at.
+        String subLink = subLink(link);
+        String id = queryId(subLink);
         if (id.length() == 0) {
             return "";
         }
-        if (link.startsWith("details?")) {
+        String page = page(subLink);
+        if (page.equals("details")) {
             return "android?p=" + id;
         }
-        if (link.startsWith("developer?") || link.startsWith("dev?")) {
+        if (page.equals("developer") || page.equals("dev")) {
             return "android?s=" + id;
         }
         return "";
     }
 
-    /** The Samsung app link for details?id=, else null. */
+    /** The Samsung app link for a details?id= Play link, bare or full, else null. */
     public static String resolveLink(Context context, String link) {
-        if (link.startsWith("details?")) {
-            String id = queryId(link);
+        String subLink = subLink(link);
+        if (page(subLink).equals("details")) {
+            String id = queryId(subLink);
             if (id.length() > 0) {
                 return "samsungapps://ProductDetail/" + id;
             }
@@ -83,13 +89,38 @@
     }
 
     private static String queryId(String link) {
-        // The id runs from just after the first id= to the next & or the end of the link.
-        int start = link.indexOf("id=");
-        if (start < 0) {
+        // Only the first parameter named exactly id counts, so uid=5 is skipped. Its value runs
+        // to the next & or # or the end of the link.
+        int query = link.indexOf('?');
+        if (query < 0) {
             return "";
         }
-        start += 3;
-        int end = link.indexOf('&', start);
-        return end < 0 ? link.substring(start) : link.substring(start, end);
+        int fragment = link.indexOf('#', query);
+        String params = fragment < 0
+                ? link.substring(query + 1) : link.substring(query + 1, fragment);
+        for (String param : params.split("&")) {
+            if (param.startsWith("id=")) {
+                return param.substring(3);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The sub-link part of a Play link: everything after the last '/' before the query, so
+     * market://details?id=a.b and a web link ending in /details?id=a.b both give details?id=a.b.
+     * A bare sub-link comes back unchanged, and a '/' inside the query is left alone.
+     */
+    private static String subLink(String link) {
+        int query = link.indexOf('?');
+        int pathEnd = query < 0 ? link.length() : query;
+        int slash = link.lastIndexOf('/', pathEnd - 1);
+        return slash < 0 ? link : link.substring(slash + 1);
+    }
+
+    /** The page of a sub-link, such as details for details?id=a.b. */
+    private static String page(String subLink) {
+        int query = subLink.indexOf('?');
+        return query < 0 ? subLink : subLink.substring(0, query);
     }
 }
